Several branches of invoke do real work inline, under nothing but a number: extracting code text, deriving an attachment's ordering key, formatting a byte as hex, checking a font file and picking a random id. The font check is the worst. It decides the outcome through nested if/else expressions inside two lambdas, so its rejection rules are hard to follow or change safely. Make these five bodies readable on their own, and leave invoke as a short dispatch for them. Every classId must keep its current results, exceptions and the "not_a_font" message.

PostBodyLambda0 is a Function1 whose classId picks a body inside one when expression. That works well for a branch that only reads a member, such as branch 3, which casts to ForumAttachment and returns p.aid. It works badly where the body has steps of its own. Branches 0, 2, 7, 17 and 22 are the ones I want to deal with, because each computes something, and the only label the reader gets is the integer.

Branch 17 is the main reason to do this. It opens a RandomAccessFile inside runCatching and use, and then the whole decision is the value of nested if/else expressions. The length test yields false, the "ttcf" test opens a second level, the face count test adds a third, and the list of offsets is built with map and judged in a chained let. The else that handles an ordinary single font sits after all of that. To see why a file is rejected, I have to match each false to the right if.

The rules themselves look sound, so I do not want to alter them. A file shorter than 12 bytes is refused. A collection must declare between 1 and 256 faces, its offset table must fit in the file, and every face must pass validSfntFace. Any other file needs a leading value in SFNT_VERSIONS and a valid face at offset 0. What is missing is a shape in which those rules can be read from top to bottom.

My plan is to give each of the five bodies a private function with a typed parameter, and to let its branch do only the cast and the call. The numbers stay as they are, since whoever constructs the class passes a classId and those values have to keep their meaning. Named constants for the numbers would be an alternative, but they would label the branches without untangling the font check, which is where the difficulty lies.

The font check splits naturally into three functions. requireFontFile owns the error policy: it opens the file, turns any failure into false, and raises the exception. isFont owns the header decision, and isFontCollection owns the face count and the offset table. With early returns, each rejection becomes one line that stands alone, and the single-font case no longer trails behind the collection case.

The place of the cast matters here. At present p1 as File runs before runCatching, so an argument of the wrong type throws ClassCastException instead of being reported as "not_a_font". If the cast moved inside the guarded block, that failure would be swallowed and come out as an IllegalArgumentException. I therefore keep the cast in the branch, ahead of the call to requireFontFile, and the other three branches that cast follow the same pattern.

The require call has to stay outside runCatching for a similar reason. Inside it, the IllegalArgumentException would be caught and replaced by the default false, and a bad file would pass without complaint. In requireFontFile the guarded block still produces only a Boolean, and require(ok) follows it with the same message. The function returns Unit, which is also what the branch yields today when the check succeeds.

One condition disappears. The present code checks it.isNotEmpty() on the list of offsets before calling all, because all is true for an empty list. By that point, however, numFonts has already been confirmed to lie in 1L..256L, so the list has at least one element and the check can never fail. In isFontCollection the range test stands directly above the list, which makes this easy to see, so I leave the redundant test out.

The read order in the collection case must not change. isFontCollection relies on the file pointer standing just past the 4-byte tag that isFont has read, because it skips 4 bytes and then reads the count at byte 8. That is an implicit contract between two functions, so I state it in a comment. I also keep reading all offsets before validating any of them. validSfntFace probably moves the pointer itself, but each offset read seeks first in any case.

As an example, take a collection that declares 3 faces. The table needs 12 + 3 * 4 = 24 bytes. With a file length of 23, the present expression yields false and require throws "not_a_font"; in the new form isFontCollection returns false at the same comparison, and the same exception follows. With a length of 24 the comparison 24 > 24 is false in both forms, so both go on to read the three offsets and hand each to validSfntFace. A declared count of 0 is refused by the range test in both.

The smaller bodies carry over directly. For an aid of "12" branch 2 gives 12 today, and for "abc" it gives Long.MAX_VALUE, so the non-numeric one sorts last; aidOrderKey holds the same expression and gives the same two values. For byte -1 the mask makes 255 and the result is "ff", both now and in byteToHex. The random id is still drawn with Random.nextInt(0x7FFF0000) plus 0x10000, so its range stays 65536 to 2147483647.

I considered extracting every branch for uniformity, but decided against it. Branch 3 returns a single property and branch 8 already delegates to BbCodeRenderer.plainOf, so a wrapper would only add a second name for the same thing. I also keep the functions private and inside this class, since nothing outside needs them and a public helper would invite new uses that are not part of this work. The literals 12 and 0x74746366 keep their present form, because the comments beside them explain the layout.

The explanatory comments have to move with the code they describe. The note on the unsigned count, the 24-byte example and the remark on overflow are all more useful beside the functions than beside a one-line branch. The header comment of the file also needs a sentence saying that the longer bodies sit below invoke, so that a reader who lands on a bare call knows where to look. No import changes, because the same types and helpers are still in use.

Tests should go through invoke, since that is the surface callers use. For classId 17 I would pin down an 11-byte file, a missing file, a collection with 0 faces, one with 257 faces and one whose table runs past the end of the file, all throwing IllegalArgumentException with "not_a_font". A valid single font and a valid collection should return Unit, and a String argument should still throw ClassCastException. For the others, "12" and "abc" as aids, bytes -1 and 10, and a lower bound of 65536 on the random id cover what could slip in the move.

@@ -4,6 +4,8 @@
  * The branches cover HTML helpers, attachment keys, byte-to-hex formatting, a font-file check,
  * reader-settings tweaks and a random id. Any classId without its own branch returns the argument
  * unchanged.
+ * Bodies that take more than a step or two sit in the private functions below invoke, and their
+ * branches only cast and call.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -24,20 +26,10 @@
 
 class PostBodyLambda0(val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (classId) {
-        0 -> run {
-            val code = p1 as Element
-            val t = StringBuilder()
-            PostBody.extractWalkCode(t, code)
-            t.toString()
-        }
+        0 -> codeText(p1 as Element)
         // Parses notices straight from the whole document.
         1 -> DiscuzParser.parseNotices(p1 as Document)
-        2 -> run {
-            val line = p1 as ForumAttachment
-            // A non-numeric aid maps to Long.MAX_VALUE, so as an ordering key it comes after every
-            // numeric aid.
-            line.aid.toLongOrNull() ?: Long.MAX_VALUE
-        }
+        2 -> aidOrderKey(p1 as ForumAttachment)
         3 -> run {
             val p = p1 as ForumAttachment
             p.aid
@@ -58,11 +50,7 @@
             // visible text.
             it.data()
         }
-        // The mask keeps the value in 0..255, so byte -1 gives "ff" and byte 10 gives "0a".
-        7 -> run {
-            val it = p1 as Byte
-            "%02x".format(it.toInt() and 0xFF)
-        }
+        7 -> byteToHex(p1 as Byte)
         8 -> run {
             val n = p1 as BbCodeRenderer.Node
             BbCodeRenderer.plainOf(n)
@@ -90,33 +78,7 @@
             val glyph = p1 as RichDocument.Glyph
             glyph.char.toString()
         }
-        17 -> run {
-            val src = p1 as File
-            // Any IO error or out-of-range read counts as "not a font".
-            val ok = runCatching {
-                RandomAccessFile(src, "r").use { raf ->
-                    if (raf.length() < 12) false else {
-                        // RandomAccessFile reads big-endian, matching the font header's tag field.
-                        val magic = raf.readInt()
-                        if (magic == 0x74746366) { // ttcf
-                            // Skips the 4-byte version so the face count is read at byte 8.
-                            raf.skipBytes(4)
-                            // The count is read as unsigned.
-                            val numFonts = raf.readInt().toLong() and 0xFFFFFFFFL
-                            // Accepts 1 to 256 faces whose offset table, 12 + 4n bytes, fits in
-                            // the file; 3 faces need 24 bytes. Each offset must then pass
-                            // validSfntFace.
-                            if (numFonts !in 1L..256L || 12 + numFonts * 4 > raf.length()) false
-                            else (0 until numFonts).map { i ->
-                                raf.seek(12 + i * 4); raf.readInt().toLong() and 0xFFFFFFFFL
-                            }.let { it.isNotEmpty() && it.all { offset -> validSfntFace(raf, offset) } }
-                        } else if (magic in SFNT_VERSIONS) validSfntFace(raf, 0) else false
-                    }
-                }
-            }.getOrDefault(false)
-            // Throws IllegalArgumentException "not_a_font" on failure and otherwise returns Unit.
-            require(ok) { "not_a_font" }
-        }
+        17 -> requireFontFile(p1 as File)
         18 -> run {
             val n = p1 as org.w3c.dom.Node
             // Gives null when the node has no attributes or no name attribute.
@@ -135,13 +97,60 @@
             val it = p1 as ReaderLine
             it.text
         }
-        22 -> run {
-            // Yields 65536..2147483647, so the addition never overflows Int.
-            Random.nextInt(0x7FFF0000) + 0x10000
-        }
+        22 -> randomId()
         23 -> run {
             p1 == null
         }
         else -> p1
     }
+
+    private fun codeText(code: Element): String {
+        val t = StringBuilder()
+        PostBody.extractWalkCode(t, code)
+        return t.toString()
+    }
+
+    // A non-numeric aid maps to Long.MAX_VALUE, so as an ordering key it comes after every
+    // numeric aid.
+    private fun aidOrderKey(attachment: ForumAttachment): Long =
+        attachment.aid.toLongOrNull() ?: Long.MAX_VALUE
+
+    // The mask keeps the value in 0..255, so byte -1 gives "ff" and byte 10 gives "0a".
+    private fun byteToHex(byte: Byte): String = "%02x".format(byte.toInt() and 0xFF)
+
+    // Throws IllegalArgumentException "not_a_font" on failure and otherwise returns Unit.
+    private fun requireFontFile(src: File) {
+        // Any IO error or out-of-range read counts as "not a font".
+        val ok = runCatching {
+            RandomAccessFile(src, "r").use { raf -> isFont(raf) }
+        }.getOrDefault(false)
+        require(ok) { "not_a_font" }
+    }
+
+    private fun isFont(raf: RandomAccessFile): Boolean {
+        if (raf.length() < 12) return false
+        // RandomAccessFile reads big-endian, matching the font header's tag field.
+        val magic = raf.readInt()
+        if (magic == 0x74746366) return isFontCollection(raf) // ttcf
+        return magic in SFNT_VERSIONS && validSfntFace(raf, 0)
+    }
+
+    // Expects the file pointer just past the 4-byte tag.
+    private fun isFontCollection(raf: RandomAccessFile): Boolean {
+        // Skips the 4-byte version so the face count is read at byte 8.
+        raf.skipBytes(4)
+        // The count is read as unsigned.
+        val numFonts = raf.readInt().toLong() and 0xFFFFFFFFL
+        // Accepts 1 to 256 faces whose offset table, 12 + 4n bytes, fits in the file; 3 faces
+        // need 24 bytes. Each offset must then pass validSfntFace.
+        if (numFonts !in 1L..256L || 12 + numFonts * 4 > raf.length()) return false
+        val offsets = (0 until numFonts).map { i ->
+            raf.seek(12 + i * 4)
+            raf.readInt().toLong() and 0xFFFFFFFFL
+        }
+        return offsets.all { offset -> validSfntFace(raf, offset) }
+    }
+
+    // Yields 65536..2147483647, so the addition never overflows Int.
+    private fun randomId(): Int = Random.nextInt(0x7FFF0000) + 0x10000
 }
